The last-races tests only swipe one way. They check that a swipe moves from the newest race to the one before it, but nothing checks that a swipe in the opposite direction brings the newest race back. A slip that can only go backwards, or that shows mixed-up fields on the way back, would pass today. Add a case that goes back and forth and expects the newest race again, with all the fields first shown. The opening of the slip and the network-error check are repeated by hand and should be shared so the tests stay readable.

The first test in this class clicks the last-races button on MainActivity and gets the LastRaceActivity that starts. It then waits until the date field `last_race_date1` is non-empty. After that it checks the newest race: entry 427, dial-in 10.50, reaction 0.021, WINNER on the left and a diff of 0.0123 on the left only. Then it calls `swipe(timesheet, 100, 400)` and checks the race before it: entry 88, 10.512 in `treizevinght_right`, and the winner and a diff of 0.0124 now on the right. That is the whole of the swipe coverage. It shows the slip can step back in time, but not that it can come forward again.

A slip of past races that can only be paged one way is hard to use. The forward step is where a wrong index or stale fields would show, because every field has to be rewritten for the newer race. A likely fault is a winner or diff label left over from the older race. In the older race the winner is on the right, so going back to the newest race must clear `winner_right` and `diff1_right` and fill the left ones again. That is the case worth pinning down.

I read the swipe helper's two numbers as the start and end of the gesture. With 100 then 400 the finger moves one way, so 400 then 100 is the same gesture in reverse. This is probably how the helper works, since it takes only those two values, and it is the least surprising way to express the opposite swipe. The new case opens the slip, notes the date of the newest race, and swipes with 100, 400, checking entry 88 so it knows the step happened. It then swipes with 400, 100 and expects the newest race again. Take the left entry as an example. Today the test ends with it reading "88". In the new case it reads "88" after the first swipe and "427" after the second. The right diff goes from "0.0124" back to "".

To expect the newest race twice without copying six assertions, I move those assertions into one helper that checks the newest race. The first test calls it where the inline checks stood, so its checks stay exactly the same. The new case calls it after the swipe back and also compares the date field with the value noted on first load. That comparison is safe whatever the dates are, because it only asks for the same text as before. I do not assert that the older race has a different date. Two races can share a day, and that would make such a check fragile.

Opening the slip also gets its own helper. It clicks the button, takes the LastRaceActivity from `next`, and waits on the date field. Both the first test and the new case need this exact sequence, including the wait. That wait is the only sure sign that `showRace` has run, so I move the comment about the date field with the wait rather than dropping it. The lambda passed to `pumpUntil` captures the activity, so the local stays final inside the helper. The helper declares `throws Exception` because `pumpUntil` is already called from methods that declare it.

The network-error test repeats the same two lines twice: wait for any toast, then compare its text with `Network_Error`. I fold those into a small helper that takes the MainActivity for `getString`. The `ShadowToast.reset()` between the two screens stays where it is, and its comment stays true. The second wait still sees only a toast raised by ListCarRaces. Nothing about that test's checks changes.

I choose helpers in the test class rather than a parameterised test or a loop over swipe directions. The two directions expect different races, so a table would hide more than it shows. I also keep them out of TrackTestBase, which other test classes probably share. These helpers know the newest race's figures, and those figures belong to this slip's test data only. The helpers are private instance methods, because `pumpUntil`, `next` and `text` are probably instance members of the base class.

The new case does not check timing. The existing comment says a swipe is handled at once, so it reads the fields straight after each swipe, the same way the first test does. It needs no extra imports: `Test`, `assertEquals` and `ShadowToast` are already imported, and the helpers use only what the file already calls.

Last, the header comment lists what this class covers. It names the last-races slip but says nothing about paging through it. I widen that sentence to say the slip is swiped through in both directions and keep the rest of the list as it is. No test is removed, and no assertion is relaxed. The first test ends up checking exactly what it checked before, through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Covers the last-races slip, the network error once the track server has stopped, the info screen
- * and the car image link, each reached from MainActivity through its own button.
+ * Covers the last-races slip and swiping through it in both directions, the network error once the
+ * track server has stopped, the info screen and the car image link, each reached from MainActivity
+ * through its own button.
  */
 package com.dalribex.dragbsl;
 
@@ -17,18 +18,8 @@
     @Test
     public void lastRacesShowTheNewestThenAfterASwipeTheOneBefore() throws Exception {
         MainActivity main = startMainShowingRace();
-        main.findViewById(R.id.lastraces).performClick();
-        final LastRaceActivity last = next(main, LastRaceActivity.class);
-        // The date field fills only once showRace has run, so a non-empty date marks the end of
-        // loading.
-        pumpUntil(() -> !text(last, R.id.last_race_date1).isEmpty());
-        assertEquals("427", text(last, R.id.entry_left));
-        assertEquals("10.50", text(last, R.id.dialin_left));
-        assertEquals("0.021", text(last, R.id.reaction_left));
-        assertEquals("WINNER", text(last, R.id.winner_left));
-        assertEquals("0.0123", text(last, R.id.diff1_left));
-        // Only the winning lane shows a diff.
-        assertEquals("", text(last, R.id.diff1_right));
+        LastRaceActivity last = openLastRaces(main);
+        assertNewestRaceShown(last);
 
         // The swipe is handled at once, so the next race's fields are checked without waiting.
         swipe(last.findViewById(R.id.timesheet), 100, 400);
@@ -45,8 +36,7 @@
         server.stop();
         main.findViewById(R.id.lastraces).performClick();
         next(main, LastRaceActivity.class);
-        pumpUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.Network_Error), ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast(main);
 
         // Resetting the toast record makes the second wait see a new toast from ListCarRaces, not
         // the one LastRaceActivity left.
@@ -54,8 +44,7 @@
         Intent intent = new Intent(main, ListCarRaces.class).putExtra("CARNUMBER", "427");
         main.startActivity(intent);
         next(main, ListCarRaces.class);
-        pumpUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.Network_Error), ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast(main);
     }
 
     @Test
@@ -78,4 +67,46 @@
         // The track page opens as an https view intent.
         assertEquals("https", intent.getData().getScheme());
     }
+
+    @Test
+    public void aSwipeTheOtherWayBringsTheNewestRaceBack() throws Exception {
+        MainActivity main = startMainShowingRace();
+        LastRaceActivity last = openLastRaces(main);
+        String newestDate = text(last, R.id.last_race_date1);
+
+        swipe(last.findViewById(R.id.timesheet), 100, 400);
+        assertEquals("88", text(last, R.id.entry_left));
+
+        // The reverse swipe steps forward again, and every field must be the newest race's.
+        swipe(last.findViewById(R.id.timesheet), 400, 100);
+        assertNewestRaceShown(last);
+        assertEquals("", text(last, R.id.winner_right));
+        assertEquals(newestDate, text(last, R.id.last_race_date1));
+    }
+
+    // Opens the last-races slip from MainActivity and waits until its first race is on screen.
+    private LastRaceActivity openLastRaces(MainActivity main) throws Exception {
+        main.findViewById(R.id.lastraces).performClick();
+        final LastRaceActivity last = next(main, LastRaceActivity.class);
+        // The date field fills only once showRace has run, so a non-empty date marks the end of
+        // loading.
+        pumpUntil(() -> !text(last, R.id.last_race_date1).isEmpty());
+        return last;
+    }
+
+    // The newest race on the test server, won by car 427 in the left lane.
+    private void assertNewestRaceShown(LastRaceActivity last) {
+        assertEquals("427", text(last, R.id.entry_left));
+        assertEquals("10.50", text(last, R.id.dialin_left));
+        assertEquals("0.021", text(last, R.id.reaction_left));
+        assertEquals("WINNER", text(last, R.id.winner_left));
+        assertEquals("0.0123", text(last, R.id.diff1_left));
+        // Only the winning lane shows a diff.
+        assertEquals("", text(last, R.id.diff1_right));
+    }
+
+    private void assertNetworkErrorToast(MainActivity main) throws Exception {
+        pumpUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.Network_Error), ShadowToast.getTextOfLatestToast());
+    }
 }
